The ad list handles failed replies badly. If a pull-to-refresh gets an error reply or a body that cannot be parsed, the ads already on screen are wiped and the list comes back empty. When a load-more gets an error reply, the page number is not rolled back, so the next attempt skips a page. An empty later page gives no sign that the end was reached. A picture field holding only a comma throws and drops the whole page. Refresh and paging should only change the list when a usable page actually arrives.

The callback serves both the first-page refresh and the load-more pages. Today the top of the try block clears adList whenever pageNo is 1, before the reply is even parsed. A comment there already admits that an error reply or bad JSON on page 1 leaves the list empty. The finally block then calls notifyDataSetChanged, so the user sees an empty list. A refresh is a request for fresher data, not a request to throw away what is on screen. I want the clear to happen only after a reply with error "ok" has been parsed.

The page counter has a similar gap. onFailure rolls pageNo back because onLoadMore has already incremented it; its comment says so. onSuccess never does this, although it is reached for "error" replies and for parse exceptions too. After such a reply on page 3, pageNo stays at 3. The next load-more then probably asks for page 4, and page 3 is never shown. The rule I want is simple: unless the page was actually put into adList, pageNo goes back exactly as it does on a network failure.

I move the decrement into a small private helper so both paths share the same rule and the same floor of 1. onSuccess keeps a local flag that is set only where the page lands in adList. The finally block, which already runs after error replies and exceptions, calls the helper when the flag is still false. I prefer this to calling the helper in both the else branch and the catch. One check in finally also covers a null bean, since Gson returns null for an empty body, and it covers any exception I have not thought of.

An empty later page needs its own decision. On page 1 an empty "ok" result is real data: the account has no ads, so the list should be cleared and the flag set. On a later page, an empty result means the end has been reached. Setting the flag there would leave pageNo pointing past the end, and every further pull would ask for the page after that. So in that case I leave the flag unset, which rolls pageNo back, and show a short toast. This adds one visible difference, a "no more ads" message where today nothing happens. I think that is the point of handling the case at all.

The picture trimming moves into a helper that returns the first comma-separated entry. The current inline code does pictureUrl.split(",") and takes index 0. For a value of just ",", Java drops trailing empty strings and returns an empty array, so pictures[0] throws ArrayIndexOutOfBoundsException. The catch swallows it, and on page 1 the list has already been cleared. The helper returns "" when the split yields nothing. Otherwise the results stay the same: "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" still gives "", and null or "" come back unchanged.

The result list itself could be null in a reply that is otherwise "ok". The old loop dereferences it before the later `result != null` check, so that check never helped. I replace a null result with an empty ArrayList, which needs the java.util.ArrayList import. After that the page-1 and later-page branches can treat it like any empty page.

Some things stay as they are. The points line is still built from the first ad of whichever page arrives, with the same text and suffix, and only when the page has ads. The error toast still shows resultBean.getMessage(). The finally block still calls notifyDataSetChanged, stopRefresh and stopLoadMore after every success. I drop the extra notifyDataSetChanged inside the try, because finally already makes that call. The constructor and the class signature stay as they are, so the activity's `new BusinessAdListCallback(this, this)` keeps working without change.

Two examples. Say the list shows 10 ads, pageNo is 1, and a refresh returns {"error":"fail","message":"busy"}. Today the list ends empty and the toast says "busy". With the new code the 10 ads stay and the same toast appears. Now say pageNo was raised to 3 by onLoadMore and the reply is the same error. Today pageNo stays 3. With the new code it drops to 2, so the next load-more asks for page 3 again.

A third example: page 2 comes back "ok" with an empty result while 10 ads are shown. Today nothing is appended, no toast appears, and pageNo stays 2. Now the toast appears and pageNo returns to 1. The 10 ads stay, and the next load-more asks for page 2 again.

Tests should pin down several cases. An error reply and unparsable JSON on page 1 must leave adList unchanged. An error reply on page N > 1 must give pageNo N-1, while page 1 stays 1. An empty later page must roll back and not append. An empty first page must clear the list. A picture value of "," must yield "" with the rest of the page still added. The header comment and the comment on the old early clear must also be updated to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the paged ad-list request. It writes into BusinessAdvertActivity's adList,
  * the same list the adapter shows, and stops the list view's refresh and load-more indicators.
- * Page 1 replaces the list and later pages are appended.
+ * Page 1 replaces the list and later pages are appended. A reply that puts nothing into adList
+ * (network failure, error reply, bad JSON or an empty later page) leaves the list as it is and
+ * rolls pageNo back, so the next load-more asks for the same page again.
  */
 package com.dalvirex.advert.businessAdvert;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BusinessAdListCallback extends HttpRequestCallback<String> {
@@ -32,8 +35,14 @@
 		super.onFailure(error, msg);
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		// Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-		// page again. pageNo never drops below 1 here.
+		rollBackPage();
+	}
+
+	/**
+	 * Rolls back the increment made in onLoadMore, so the next load-more asks for the same page
+	 * again. pageNo never drops below 1 here.
+	 */
+	private void rollBackPage() {
 		if (activity.pageNo > 1) {
 			activity.pageNo--;
 		}
@@ -47,37 +56,41 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
+		// Set only once this reply has been put into adList; every other outcome rolls pageNo back.
+		boolean pageApplied = false;
 		try {
-			// The list is emptied before parsing, so on page 1 an error reply or bad JSON leaves
-			// it empty.
-			if (activity.pageNo == 1) {
-				activity.adList.clear();
-			}
 			BusinessADResultBean resultBean = AppContext.getInstance().getGson()
 					.fromJson(responseInfo.result, BusinessADResultBean.class);
-			if ("ok".equals(resultBean.getError())) {
+			if (resultBean != null && "ok".equals(resultBean.getError())) {
 				List<Businessbean> result = resultBean.getResult();
+				if (result == null) {
+					result = new ArrayList<Businessbean>();
+				}
 
-				for (int i = 0; i < result.size(); i++) {
-					String pictureUrl = result.get(i).getPictureUrl();
+				for (Businessbean bean : result) {
+					bean.setPictureUrl(firstPicture(bean.getPictureUrl()));
+				}
 
-					if (pictureUrl != null && !"".equals(pictureUrl)) {
-						// Only the first entry of a comma-separated picture list is kept for the
-						// row, e.g. "a.jpg,b.jpg" becomes "a.jpg".
-						String[] pictures = pictureUrl.split(",");
-						result.get(i).setPictureUrl(pictures[0]);
-					}
-
+				if (activity.pageNo == 1) {
+					// The old rows are dropped only once a new first page has arrived, so a failed
+					// refresh keeps what the list already shows.
+					activity.adList.clear();
+					activity.adList.addAll(result);
+					pageApplied = true;
+				} else if (result.isEmpty()) {
+					// An empty later page means the end of the list has been reached.
+					ToastUtil.show(activity, "没有更多广告了");
+				} else {
+					activity.adList.addAll(result);
+					pageApplied = true;
 				}
-				activity.adList.addAll(result);
-				activity.adapter.notifyDataSetChanged();
-				if (result != null && result.size() > 0) {
+				if (!result.isEmpty()) {
 					// The points line joins getTodayClick and getNeedClick of the first ad on this
 					// page with a slash.
 					activity.pointsText.setText(result.get(0).getTodayClick() + "/" + result.get(0).getNeedClick()
 							+ "(已获积分/需获积分)");
 				}
-			} else {
+			} else if (resultBean != null) {
 				ToastUtil.show(activity, resultBean.getMessage());
 			}
 		} catch (Exception e) {
@@ -85,9 +98,24 @@
 		} finally {
 			// Runs after every success, including error replies and parse exceptions, so the list
 			// shows what adList holds and both loading indicators stop.
+			if (!pageApplied) {
+				rollBackPage();
+			}
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Only the first entry of a comma-separated picture list is kept for the row, e.g.
+	 * "a.jpg,b.jpg" becomes "a.jpg". A value made only of commas gives "".
+	 */
+	private static String firstPicture(String pictureUrl) {
+		if (pictureUrl == null || "".equals(pictureUrl)) {
+			return pictureUrl;
+		}
+		String[] pictures = pictureUrl.split(",");
+		return pictures.length > 0 ? pictures[0] : "";
+	}
 }
